Device registration at startup makes a single attempt. If the init request fails at the transport level, for example a dropped connection or a timeout, the step gives up at once. The SDK is then disabled and no token is delivered for that task run. A flaky network at launch should not cost the whole session.

Transient network failures should be retried a few times, with growing pauses between attempts. A server that explicitly refuses the registration, or returns a body that cannot be used, should still fail straight away with the same debug toast as today. The overall success/failure result and token handling must not change.

Today `run` returns early when `ADManager` already reports enabled. Otherwise it calls `postDeviceInfo` once and feeds the boolean straight into `ADManager.getInstance().setEnable(postSuccess)`. `postDeviceInfo` wraps everything in one try: building the signature, sending the request through `MagicNet.post(...).perform(String.class, String.class)`, checking `isSucceed()`, parsing the body into `TaskResponseResult`, pulling `data.token`, notifying the listener and storing the token. Every way of failing ends at the same `return false`.

That single `false` is the root of the problem. A response that is null or not `isSucceed()` means the request never produced a usable body, which is a transport problem and quite possibly temporary. A parsed body with `isSuccess()` false means the server looked at the user id, app id and sign and said no. Asking again a second later will not change that answer. Because both collapse into one value, the caller cannot react differently, and the only safe behaviour is the current one of never trying again.

So first I want `postDeviceInfo` to report which kind of failure happened. A private three-valued enum fits. `SUCCESS` means the server accepted and the token went out. `NETWORK_FAILURE` means no usable response came back. `REJECTED` means the server refused or the body could not be handled. I prefer this to adding a second boolean or an out parameter, because the retry loop reads naturally as a switch over three outcomes. The enum is private, so nothing outside the class sees it. The method itself is private as well, so changing its return type touches no caller.

To classify exceptions correctly, I split the single try in two. The first try covers reading the ids, signing, logging the device info and performing the request. An exception there is logged exactly as today and counts as a network failure. The response variable is declared before that try and assigned inside it. Since the catch returns, the compiler sees it as definitely assigned afterwards. Right after it, a null response or one that is not `isSucceed()` also returns `NETWORK_FAILURE`. The second try holds the parsing and token handling with its existing comments, only shifted one level out. Its catch logs as before and falls through to `REJECTED`.

One point matters here. `listener.onFinish(token)` runs inside the second try, before `setToken`. If the listener throws, the result is `REJECTED`, not a network failure. Retrying at that point would call the listener a second time with a fresh token from a second registration, which is worse than failing. Keeping everything after a usable response in the non-retried group avoids double notification.

The retry policy lives in a new private method that `run` calls instead of `postDeviceInfo`. It makes up to `MAX_ATTEMPTS`, set to three. It waits `RETRY_DELAY_MILLIS`, one thousand milliseconds, before the first retry and doubles the wait each time. So the worst case is three requests separated by 1000 ms and 2000 ms. It returns true on the first `SUCCESS`. It returns false at once on `REJECTED`, and also after the last attempt, without sleeping a pointless extra time. I considered a fixed delay. Doubling is the usual courtesy to a struggling endpoint and costs nothing here. I also considered making the policy configurable through a constructor. The existing constructors are used by several callers, and none of them would pass such values, so constants are enough for now.

Sleeping inside `run` is acceptable only because this step already blocks. `perform` is a synchronous call, so `run` is probably executed on a worker thread by the task chain and not on the main thread. That still has to hold, but the synchronous request already depends on it. If the thread is interrupted during the sleep, I restore the interrupt flag and return false rather than letting `InterruptedException` escape `run`. Today `run` effectively never throws, so `setEnable` is always reached. With the catch, an interrupted registration simply ends up disabled, just like a failed one. The catch also lets the retry method declare no checked exception.

Some edge cases stay as they are on purpose. When the server answers `isSuccess()` false, the toast text "失败 : " plus the message is unchanged and shown once, because that outcome is never retried. When `JSONObjectUtils.create` returns null, the else branch still dereferences `response`. The resulting exception is caught and now counts as `REJECTED`, the same `false` as before. A missing `data` object behaves the same way. An empty token is still accepted as success, because tightening that is a separate question about what the server may legitimately send. Exceptions thrown while reading ids or device info before the request are treated as transient. That may retry a deterministic configuration problem twice more. The cost is a few seconds of delay with no change in the final result, which seems acceptable against misclassifying a real network error.

Some examples follow. Take a first attempt where `perform` yields a response that is not `isSucceed()`, and a second that succeeds with a token. Today `run` returns false, `setEnable(false)` is called, and `shouldOnNext` stops the chain. With the new lines, the first attempt gives `NETWORK_FAILURE`. The method logs a warning mentioning retry 1 after 1000ms, sleeps, and tries again. The second attempt gives `SUCCESS`, the listener and `ADManager` receive the token, and `run` returns true. If the server instead replies with `isSuccess()` false on the first try, both versions send one request, toast once and return false.

Where three consecutive transport failures occur, today there is one request and false. Now there are three requests, waits of 1000 ms and then 2000 ms, and false with no wait after the third. The early return in `run` when `ADManager` is already enabled is untouched, so a second task run after a successful registration still sends nothing.

Callers construct the action in three ways: with a listener, with a user id, and with no arguments. The user id and listener constructors are unchanged, and so is the no-argument form used by the fragments. `run` keeps its signature and still returns a `Boolean` that `shouldOnNext` treats the same way. The comment at the old final `return false` claimed it was reached on transport failures too. That is no longer true, so I rewrite it to say the fallthrough covers refusal, unreadable bodies and token handling errors, none of which is retried. The public `stringToMD5` stays as it is.

A test should pin down the outcome sequences. A sequence of network failure then success yields true, with the listener called exactly once. Three network failures yield false after three requests. A rejection yields false after exactly one request, with one debug toast. A listener that throws yields false without a second request. Interrupting the thread during the wait should yield false with the interrupt flag still set. The signature and request parameters must stay identical on every attempt, since the server checks `sign` against the same user id, app id and app key.

@@ -31,6 +31,28 @@
     private SDKManager.ZbTokenListListener listener;
 
     /**
+     * 网络失败时的最大尝试次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * 单次上传的结果
+     */
+    private enum PostResult {
+        /** 服务器接受并返回了 token */
+        SUCCESS,
+        /** 没有拿到可用的响应，可以重试 */
+        NETWORK_FAILURE,
+        /** 服务器拒绝或返回内容无法处理，重试没有意义 */
+        REJECTED
+    }
+
+    /**
      * Writes the user id into the shared AppInfoManager singleton as a side effect of
      * construction.
      */
@@ -51,7 +73,7 @@
         if (ADManager.getInstance().isEnable()) {
             return true;
         }
-        boolean postSuccess = postDeviceInfo();
+        boolean postSuccess = postDeviceInfoWithRetry();
         // 启用或者禁用方案流程
         ADManager.getInstance().setEnable(postSuccess);
         return postSuccess;
@@ -59,9 +81,36 @@
 
 
     /**
+     * 上传设备信息，网络失败时按递增间隔重试，服务器拒绝时立即放弃
+     */
+    private boolean postDeviceInfoWithRetry() {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            PostResult result = postDeviceInfo();
+            if (result == PostResult.SUCCESS) {
+                return true;
+            }
+            if (result == PostResult.REJECTED || attempt == MAX_ATTEMPTS) {
+                return false;
+            }
+            Log.w("postDeviceInfo--->", "post device info failed, retry " + attempt + " after " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // 被中断时放弃重试，并保留中断状态
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    /**
      * 上传设备信息
      */
-    private boolean postDeviceInfo() {
+    private PostResult postDeviceInfo() {
+        SimpleResponse<String, String> stringStringSimpleResponse;
         try {
             String userId = ADManager.getInstance().getUserId();
             String appId = ADManager.getInstance().getAppId();
@@ -69,36 +118,46 @@
             // that order; user "u1", app "a" and key "k" hash the string "u1aak".
             String sign = stringToMD5(userId + appId + appId + ADManager.getInstance().getAppKey());
             Log.e("postDeviceInfo--->", DataManager.getInstance().getPostDeviceInfo());
-            SimpleResponse<String, String> stringStringSimpleResponse = ((SimpleBodyRequest.Api) MagicNet.post(UrlsManager.getInitUrl())
+            stringStringSimpleResponse = ((SimpleBodyRequest.Api) MagicNet.post(UrlsManager.getInitUrl())
                     .param("app_user_id", userId)
                     .param("app_id", appId)
                     .param("sign", sign)
                     .param("system_info", DataManager.getInstance().getPostDeviceInfo())
                     .tag(UrlsManager.getInitUrl()))
                     .perform(String.class, String.class);
+        } catch (Exception e) {
+            // 请求阶段的异常按网络失败处理，可以重试
+            Log.e("postDeviceInfo--->", "post device info failed", e);
+            return PostResult.NETWORK_FAILURE;
+        }
 
-            if (null != stringStringSimpleResponse && stringStringSimpleResponse.isSucceed()) {
-                // The body is read twice: once into TaskResponseResult for the success flag and
-                // message, then as raw JSON to pull data.token.
-                TaskResponseResult response = JSONObjectUtils.create(stringStringSimpleResponse.succeed(), TaskResponseResult.class);
-                if (response != null && response.isSuccess()) {
-                    String token = new JSONObject(stringStringSimpleResponse.succeed()).optJSONObject("data").optString("token");
-                    // Only the listener constructor sets listener; with the other constructors it
-                    // stays null.
-                    if (null != listener) {
-                        listener.onFinish(token);
-                    }
-                    ADManager.getInstance().setToken(token);
-                    return true;
-                } else {
-                    Toaster.getInstance().toastInDebug("失败 : " + response.getMsg());
+        if (null == stringStringSimpleResponse || !stringStringSimpleResponse.isSucceed()) {
+            // 没有拿到可用的响应，交给调用方决定是否重试
+            return PostResult.NETWORK_FAILURE;
+        }
+
+        try {
+            // The body is read twice: once into TaskResponseResult for the success flag and
+            // message, then as raw JSON to pull data.token.
+            TaskResponseResult response = JSONObjectUtils.create(stringStringSimpleResponse.succeed(), TaskResponseResult.class);
+            if (response != null && response.isSuccess()) {
+                String token = new JSONObject(stringStringSimpleResponse.succeed()).optJSONObject("data").optString("token");
+                // Only the listener constructor sets listener; with the other constructors it
+                // stays null.
+                if (null != listener) {
+                    listener.onFinish(token);
                 }
+                ADManager.getInstance().setToken(token);
+                return PostResult.SUCCESS;
+            } else {
+                Toaster.getInstance().toastInDebug("失败 : " + response.getMsg());
             }
         } catch (Exception e) {
             Log.e("postDeviceInfo--->", "post device info failed", e);
         }
-        // Reached on a transport failure, an unsuccessful body or any exception.
-        return false;
+        // Reached when the server refuses, the body cannot be read or handing out the token
+        // fails; none of these is retried.
+        return PostResult.REJECTED;
     }
 
     /**
